The text field lets a screen cap how many lines it may grow to, but gives no way to say how many lines it should show from the start. A notes or comments box therefore opens one line tall and only grows as the user types, which makes the expected length of the answer hard to guess. Callers should be able to ask for a minimum number of visible lines alongside the existing maximum, and the field should update when that number changes. Existing callers must keep compiling and keep the field they have now.

The inner call in textFieldContent is where the gap sits. It hands maxLines to the Material TextField and then passes a literal 0 in the next position, which is the minimum line count. The bitmask 531524 at the end of that call includes bit 19, so the 0 is ignored and TextField uses its own default there. No caller can influence that value, whatever the screen needs.

The Material 3 default for that parameter is one line. A multi-line field with an empty value therefore opens a single line tall even when maxLines is unbounded. Callers could probably force a height through the modifier, but the comment in textFieldContent says the caller's modifier goes to the container, so that sizes the surface and not the text area, and it does not follow the font size either. A line count is the right unit, and TextField already accepts one.

ListenTextField is public and its parameter list is positional, so inserting an int into it would break every call. I keep the present signature as it stands and let it forward to a second form of the same name that takes minLines as one more argument. The two differ in parameter count, so overload resolution stays unambiguous. The body that does the work belongs to the longer form, so there is only one implementation to maintain.

minLines goes after colors rather than next to maxLines, although the neighbourhood of maxLines reads better. The change words are positional: colors occupies bits 25 to 27 of the second word, with 67108864 for changed and 33554432 for unchanged. Putting a new parameter in the middle would shift every later slot and default flag, and the short form could no longer pass its words straight through. At the end, it takes bits 28 to 30, and nothing else moves.

That slot is the last one available in the word, and it fits without touching the sign bit. Its values are 536870912 for changed, 268435456 for unchanged and 805306368 for both bits, the same constants the first word uses for its tenth parameter. The default flag follows the existing rule of one shifted by the parameter index; colors is 18 with 262144, so minLines is 19 with 524288.

The skip test is the part that is easy to miss. Today it compares dirty1 & 38347923 with 38347922, which covers nine slots and ignores bit 28 altogether. If I recorded minLines in the tenth slot and left that test alone, a recomposition where only minLines differs would be treated as unchanged, and the field would keep its old height.

With numbers: suppose every earlier argument is unchanged and minLines goes from 1 to 3. The second word is 38347922 plus 536870912, which is 575218834. Under the present mask that reduces to 38347922, so the second half of the condition says nothing changed. With the mask at 306783379 it still reduces to 38347922, but the expected value is now 306783378, so the comparison differs and the body runs.

The opposite case has to keep skipping. If minLines stays at 3, the slot holds 268435456 and the word becomes 306783378, which matches exactly. If the argument is defaulted, the slot holds 805306368, which contains the same low bit, so the masked result is again 306783378. Both words then use the same pair of constants, and the comment about nine slots has to say so.

For existing callers, the short form passes 1 and raises 524288 in defaultFlags. The value 1 is also what the longer form resolves when the flag is set. I pass 1 instead of 0 on purpose: the skip path resolves no defaults and the restart lambda captures whatever came in, so a placeholder of 0 could be carried into a later restart. With 1 on both routes there is no such window.

Now that a real value always reaches TextField, bit 19 must leave the final mask, or the argument would still be ignored. 531524 minus 524288 is 7236, which leaves bits 2, 6, 10, 11 and 12, exactly the positions that receive null. An existing call therefore gives TextField an explicit 1 where it used to fill in its own 1, so the field looks the same.

The value also has to travel through the two lambdas. minLines is reassigned when its default is resolved, so it needs an effectively final copy for the content lambda and another for the restart lambda, like the other reassigned locals. Forgetting the restart side would be worse than a compile error if it called the short form: the first composition would honour the requested lines and the next invalidation would silently fall back to one. So restartListenTextField calls the longer form and passes the value on.

The container call needs no adjustment. Its change argument takes shape out of dirty1 with a shift by 18 and the mask 0x70. The new slot lands at bits 10 to 12 after that shift and is masked away, so it cannot leak into the slots that the container reads. Its height follows the content it wraps.

I do not clamp or reorder odd combinations. A minimum above maxLines, or below one, is a caller mistake, and the foundation layer probably rejects it with an IllegalArgumentException; quietly raising maxLines would hide the mistake and override a value the caller chose. With singleLine set, a larger minimum has no sensible meaning, and the text layer probably ignores it. The method comment states the valid range instead.

A Compose UI test should pin down four things. The short form with an empty value should measure the same as the longer form with 1. A minimum of 3 should be taller while empty and not grow until a fourth line is typed. Changing only the minimum from 1 to 3 in state should change the height, which guards the skip mask. Finally, an invalidation of the field's own scope, for example through a changed ambient text style with textStyle defaulted, should leave a minimum of 3 in force, which guards the restart route.

@@ -67,6 +67,46 @@
       int changedBits1,
       int changedBits2,
       int defaultFlags) {
+    // This form has no minimum line count to pass on, so it always raises that parameter's default
+    // flag (bit 19). The 1 equals the default, which keeps the captured value right on a skip too.
+    ListenTextField(value, onValueChange, modifier, elevation, enabled, readOnly, textStyle, placeholder, leadingIcon,
+        trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines,
+        interactionSource, shape, colors, 1, composer, changedBits1, changedBits2, defaultFlags | 524288);
+  }
+
+  /**
+   * Same field with a minimum height: minLines is the number of text lines shown even while value
+   * is shorter, and defaults to 1. It is handed to the inner TextField unchecked, so it should be
+   * at least 1 and no greater than maxLines, and is only useful when singleLine is false.
+   *
+   * minLines comes last so that every other parameter keeps its slot and default flag. Here
+   * changedBits1 and changedBits2 carry ten parameters each, and 524288 in defaultFlags asks for
+   * the default minLines.
+   */
+  public static final void ListenTextField(String value,
+      Function1 onValueChange,
+      androidx.compose.ui.Modifier modifier,
+      float elevation,
+      boolean enabled,
+      boolean readOnly,
+      TextStyle textStyle,
+      kotlin.jvm.functions.Function2 placeholder,
+      kotlin.jvm.functions.Function2 leadingIcon,
+      kotlin.jvm.functions.Function2 trailingIcon,
+      boolean isError,
+      VisualTransformation visualTransformation,
+      androidx.compose.foundation.text.KeyboardOptions keyboardOptions,
+      KeyboardActions keyboardActions,
+      boolean singleLine,
+      int maxLines,
+      androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
+      Shape shape,
+      TextFieldColors colors,
+      int minLines,
+      androidx.compose.runtime.Composer composer,
+      int changedBits1,
+      int changedBits2,
+      int defaultFlags) {
     // Each parameter gets a three-bit slot starting at bit 1 of its word, with bit 0 reserved as a
     // force flag; dirtyStart and then dirty1 hold the second word.
     int dirty = changedBits1;
@@ -216,6 +256,14 @@
       dirty1 |= (defaultFlags & 262144) == 0 && groupComposer.changed(colors) ? 67108864 : 33554432;
     }
 
+    // minLines takes the tenth and last slot of the second word, bits 28 to 30.
+    int minLinesDefault = defaultFlags & 524288;
+    if (minLinesDefault != 0) {
+      dirty1 |= 805306368;
+    } else if ((changedBits2 & 805306368) == 0) {
+      dirty1 |= groupComposer.changed(minLines) ? 536870912 : 268435456;
+    }
+
     androidx.compose.foundation.text.KeyboardOptions actualKeyboardOptions;
     TextFieldColors actualColors;
     kotlin.jvm.functions.Function2 actualPlaceholder;
@@ -227,9 +275,9 @@
     Shape actualShape;
     // Execution may be skipped only when every slot has its low bit set (unchanged or defaulted)
     // and bit 0 is clear. The mask keeps bit 0 plus bits 1, 4, 7 up to 28; with value at 2,
-    // onValueChange at 16 and so on, dirty masks to 306783378, and dirty1 must match likewise over
-    // nine slots.
-    if (groupComposer.shouldExecute((dirty & 306783379) != 306783378 || (dirty1 & 38347923) != 38347922, dirty & 1)) {
+    // onValueChange at 16 and so on, dirty masks to 306783378. The second word also uses all ten
+    // slots, so dirty1 must mask to the same value.
+    if (groupComposer.shouldExecute((dirty & 306783379) != 306783378 || (dirty1 & 306783379) != 306783378, dirty & 1)) {
       groupComposer.startDefaults();
       // restartListenTextField sets bit 0 of changedBits1. On such a restart, with the defaults
       // group still valid, the arguments passed back already hold the values resolved last time,
@@ -317,6 +365,10 @@
         if (maxLinesDefault != 0) {
           // Integer.MAX_VALUE leaves the line count effectively unbounded.
           maxLines = Integer.MAX_VALUE;
+        }
+        if (minLinesDefault != 0) {
+          // One line, so the field is no taller than its text needs.
+          minLines = 1;
         }
         if (interactionSourceDefault != 0) {
           // The first composition finds the Empty marker and stores a new source; later passes get
@@ -379,6 +431,7 @@
       androidx.compose.foundation.interaction.MutableInteractionSource finalInteractionSource = actualInteractionSource;
       Shape finalShape = actualShape;
       TextFieldColors finalColors = actualColors;
+      int finalMinLines = minLines;
       // The fourth-to-last argument moves this method's slots to the callee's argument positions:
       // modifier from slot 2 to slot 0, shape from dirty1 slot 7 to slot 1, and elevation from
       // slot 3 to both slots 4 and 5, while 0xc00000 marks the content lambda at slot 7 with both
@@ -389,7 +442,8 @@
               (kotlin.jvm.functions.Function2) (contentComposer, contentChanged) -> textFieldContent(value, onValueChange, finalEnabled,
                   finalReadOnly, finalTextStyle, finalPlaceholder, finalLeadingIcon, finalTrailingIcon, finalIsError,
                   finalVisualTransformation, finalKeyboardOptions, finalKeyboardActions, finalSingleLine, finalMaxLines,
-                  finalInteractionSource, finalShape, finalColors, (androidx.compose.runtime.Composer) contentComposer, (Integer) contentChanged),
+                  finalInteractionSource, finalShape, finalColors, finalMinLines,
+                  (androidx.compose.runtime.Composer) contentComposer, (Integer) contentChanged),
               groupComposer, 54),
           groupComposer,
           dirty << 6 & 0x70000 | (dirty1 >> 18 & 0x70 | (dirty >> 6 & 0xe | 0xc00000) | dirty << 3 & 0xe000), 76);
@@ -432,11 +486,12 @@
       androidx.compose.foundation.interaction.MutableInteractionSource finalInteractionSource = actualInteractionSource;
       Shape finalShape = actualShape;
       TextFieldColors finalColors = actualColors;
+      int finalMinLines = minLines;
       scope.updateScope((scopeComposer, scopeChanged) -> restartListenTextField(value, onValueChange, finalModifier,
           finalElevation, finalEnabled, finalReadOnly, finalTextStyle, finalPlaceholder, finalLeadingIcon,
           finalTrailingIcon, finalIsError, finalVisualTransformation, finalKeyboardOptions, finalKeyboardActions,
-          finalSingleLine, finalMaxLines, finalInteractionSource, finalShape, finalColors, changedBits1, changedBits2,
-          defaultFlags, (androidx.compose.runtime.Composer) scopeComposer, (Integer) scopeChanged));
+          finalSingleLine, finalMaxLines, finalInteractionSource, finalShape, finalColors, finalMinLines, changedBits1,
+          changedBits2, defaultFlags, (androidx.compose.runtime.Composer) scopeComposer, (Integer) scopeChanged));
     }
   }
 
@@ -447,18 +502,20 @@
   private static final Unit textFieldContent(String value, Function1 onValueChange, boolean enabled, boolean readOnly,
       TextStyle textStyle, kotlin.jvm.functions.Function2 placeholder, kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function2 trailingIcon, boolean isError,
       VisualTransformation visualTransformation, androidx.compose.foundation.text.KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines,
-      androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, androidx.compose.runtime.Composer composer, int changed) {
+      androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int minLines,
+      androidx.compose.runtime.Composer composer, int changed) {
     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(1810482070, changed, -1, "au.net.rentatia.listen.designsystem.components.ListenTextField.<anonymous> (ListenTextField.kt:126)");
       }
 
       // The null modifier is there because the caller's modifier is applied to the container
-      // instead. 531524 sets bits 2, 6, 10, 11, 12 and 19, the positions of the null and 0
-      // arguments, so TextField fills those from its own defaults.
+      // instead. 7236 sets bits 2, 6, 10, 11 and 12, the positions of the null arguments, so
+      // TextField fills those from its own defaults. minLines always arrives resolved, so its
+      // bit 19 stays clear.
       androidx.compose.material3.TextFieldKt.TextField(value, onValueChange, null, enabled, readOnly, textStyle, null, placeholder, leadingIcon, trailingIcon,
-          null, null, null, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, 0,
-          interactionSource, shape, colors, composer, 0, 0, 0, 531524);
+          null, null, null, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
+          interactionSource, shape, colors, composer, 0, 0, 0, 7236);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -478,10 +535,10 @@
       float elevation, boolean enabled, boolean readOnly, TextStyle textStyle, kotlin.jvm.functions.Function2 placeholder, kotlin.jvm.functions.Function2 leadingIcon,
       kotlin.jvm.functions.Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, androidx.compose.foundation.text.KeyboardOptions keyboardOptions,
       KeyboardActions keyboardActions, boolean singleLine, int maxLines, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors,
-      int changedBits1, int changedBits2, int defaultFlags, androidx.compose.runtime.Composer composer, int changed) {
+      int minLines, int changedBits1, int changedBits2, int defaultFlags, androidx.compose.runtime.Composer composer, int changed) {
     ListenTextField(value, onValueChange, modifier, elevation, enabled, readOnly, textStyle, placeholder, leadingIcon,
         trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines,
-        interactionSource, shape, colors, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits1 | 1), RecomposeScopeImplKt.updateChangedFlags(changedBits2), defaultFlags);
+        interactionSource, shape, colors, minLines, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits1 | 1), RecomposeScopeImplKt.updateChangedFlags(changedBits2), defaultFlags);
     return Unit.INSTANCE;
   }
 }
